Two event type enums can claim the same numeric code, and today the registry lets the later one silently take over. After that, lookups for that code return a constant from the other enum, or a typed lookup throws a ClassCastException, and nothing shows that two enums ever clashed. Callers or start-up checks should be able to ask the registry which codes are claimed by more than one constant, and which constants those are. Lookup behaviour must stay as it is: the later registration still wins. Registering the same enum again must not count as a clash.

The registry keeps one HashMap from code to constant. registerAgentEventTypeClass walks the enum constants of the given class and calls put for each, throwing away the value that put returns. The header comment says it plainly: a later registration under an existing code replaces the earlier constant. So if two enums give the same code, the first mapping is simply lost. Nothing records that it existed, and nothing can find out after the fact. The first sign of trouble is a typed resolveByCode call that gets a constant of the wrong enum and throws ClassCastException in eventClass.cast. The error points at the caller, not at the clash.

I do not want to change which constant wins. Callers of resolveByCode, including the IAgentEventType lookup that delegates to it, get the last registered constant today and must keep getting it. Throwing on a clash would also be risky, because registration happens inside static initialisers: the enums call registerAgentEventTypeClass from their own static blocks, and the registry calls it from its own static block via tryLoadKnownEventTypeClasses. An exception there would become an ExceptionInInitializerError. The catch of Throwable in tryLoadKnownEventTypeClass would then quietly drop that enum, which is worse than the present behaviour. So the feature only observes. It keeps a second map from code to every distinct constant that has claimed that code, and exposes a read-only view of it.

The value that put returns is exactly the information I need. If it is non-null and not the same constant being registered, a different constant has just been displaced. I compare with identity because the registered values are enum constants. The important edge case is re-registration. Class.forName in tryLoadKnownEventTypeClass initialises the enum, and that runs the enum's own registerAgentEventTypeClass call. Then ifPresent registers the same class a second time. Every constant of a known enum is therefore put twice. With the identity check, those repeats produce no entry at all. Without it, every code of AgentEventCode would show up as a conflict.

A recordConflict helper fills the second map. It uses a list per code and adds the displaced constant and the new one only if they are not already present. This covers an order like A, then B, then A again: the last step displaces B with A, and the list for that code stays [A, B] rather than growing duplicates. I use a LinkedHashMap so codes appear in the order their first clash happened. That is a bit easier to read in a start-up check than hash order.

The public getter, getConflictingRegistrations, returns an unmodifiable copy: a fresh LinkedHashMap whose lists are copied and wrapped as unmodifiable. Callers should not be able to change the registry's bookkeeping, and a snapshot does not change under them if another enum registers later. The method name is one users have to call, so it has to be stable. For imports I need ArrayList, Collections, LinkedHashMap and List next to the existing HashMap, Map and Optional. The header comment needs a sentence saying clashes are now remembered and that re-registering the same constant is not one. The existing sentence about replacement stays true.

Here is an example. Suppose AgentEventCode has a constant with code 100 and TestListenerEventTypes also has one with code 100, and AgentEventCode registers first, which is probably the usual order given the order of KNOWN_EVENT_TYPE_CLASSES. Today resolveByCode(100) returns the TestListenerEventTypes constant, and resolveByCode(100, AgentEventCode.class) throws ClassCastException with no earlier hint. Afterwards both lookups behave exactly the same, and getConflictingRegistrations() returns {100=[the AgentEventCode constant, the TestListenerEventTypes constant]}. With no shared codes, the map is empty, including after the double registration that class loading causes.

I leave the plain HashMap and the lack of synchronisation as they are. The conflict map has the same concurrency properties as the main map, which is consistent, and changing that is a separate concern. Non-enum classes are still ignored before any bookkeeping happens.

A test should register two small enums sharing a code and assert three things: the later constant is returned by resolveByCode, the conflict map lists both constants in registration order, and the returned map and lists reject modification. A second case should register the same enum twice and assert that no conflict is reported for its codes. A third should register A, B and then A again and check that the list for the shared code holds exactly two entries.

@@ -4,10 +4,16 @@
  * enum also runs its own registration. Lookups return null for unknown codes. The typed variants
  * cast the stored constant to the requested class. The map is a plain HashMap shared through
  * static methods, and a later registration under an existing code replaces the earlier constant.
+ * When a different constant takes over a code, both constants are remembered so that clashes
+ * between enums can be listed afterwards; registering the same constant again is no clash.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +27,9 @@
 
     private static final Map<Integer, IAgentEventType> codeToAgentEventMap = new HashMap<>();
 
+    // Codes claimed by more than one distinct constant, with every claimant in registration order
+    private static final Map<Integer, List<IAgentEventType>> conflictingRegistrations = new LinkedHashMap<>();
+
     static {
         // Classes missing from the classpath are skipped, so only the enums actually present get
         // registered.
@@ -32,8 +41,31 @@
         // to register.
         if (agentEventCode.isEnum()) {
             for (IAgentEventType enumConstant : agentEventCode.getEnumConstants()) {
-                codeToAgentEventMap.put(enumConstant.getCode(), enumConstant);
+                IAgentEventType previous = codeToAgentEventMap.put(enumConstant.getCode(), enumConstant);
+                // The same constant arrives twice when an enum registers itself and is then
+                // registered again after Class.forName, which is not a clash.
+                if (previous != null && previous != enumConstant) {
+                    recordConflict(enumConstant.getCode(), previous, enumConstant);
+                }
             }
+        }
+    }
+
+    public static Map<Integer, List<IAgentEventType>> getConflictingRegistrations() {
+        Map<Integer, List<IAgentEventType>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<IAgentEventType>> entry : conflictingRegistrations.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void recordConflict(int code, IAgentEventType previous, IAgentEventType replacement) {
+        List<IAgentEventType> claimants = conflictingRegistrations.computeIfAbsent(code, c -> new ArrayList<>());
+        if (!claimants.contains(previous)) {
+            claimants.add(previous);
+        }
+        if (!claimants.contains(replacement)) {
+            claimants.add(replacement);
         }
     }
 
